The usage screen can only be opened on its three rows. `UserUsedFragment.newInstance()` takes no arguments, so a screen that wants to send the user straight to their search history, their own posts or the recently read list has to leave them on the rows to tap again.

Let callers pass `newInstance` one of `UserUsedFragment.Entry.UGC`, `SEARCHED` or `RECENT_READ`, and open that row's target once when the screen appears. Going back or recreating the screen must not open it again. `newInstance()` without an argument and tapping the rows must behave as they do today.

`UserUsedFragment` has one factory, `newInstance()`, which returns a bare fragment. The three destinations exist only as code inside the click listeners in `bindClickListeners`: one starts `UgcMineActivity`, one fades in `UserSearchedFragment`, and one posts a `MainTabEvent` on `RxBus`. Nothing except a tap can reach them, and a caller has no way to say which one it wants. That is the whole cause of the gap, so the work has two halves: make each destination reachable without a tap, and carry the caller's choice into the fragment.

For the first half I move the destinations out of the lambdas into an `openEntry` function that takes an `Entry` and branches with `when`. Each listener keeps its own `ClickGuard.checkDoubleClick2()` test and then calls `openEntry` with its row's value. The guard therefore still protects taps exactly where it did before, and the bodies behind it do the same work. The search destination is the longest, so it gets its own function, `openSearched`, in which the early exit for a missing fragment manager becomes a plain `return`.

The cheaper alternative would be to call `performClick()` on the matching row when the view is ready. I reject it because that route goes through `ClickGuard.checkDoubleClick2()`. The user has probably just tapped something to get to this screen, and a double-click guard may well treat the simulated click as the second half of that tap and swallow it. A request made by code is not a tap, so it should not depend on tap timing. Calling `openEntry` directly avoids the question.

For the second half, the choice travels in the fragment's `arguments` as the enum constant's name. A property set on the instance would be simpler, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state. A string keeps the bundle plain, and `Entry.valueOf` turns it back into the constant. The new factory is an overload next to the existing one, not a default parameter, so `newInstance()` keeps its exact signature. The privacy person screen calls `UserUsedFragment.newInstance()` with no argument and adds the result under the tag "UserUsedFragment", and that call still compiles and behaves the same.

The request has to be honoured once. `onViewCreated` can run several times for one fragment, for example after a configuration change, or when the view was destroyed while the fragment sat on the back stack. Checking `savedInstanceState == null` is the usual shortcut, but I do not want to rely on it for the back stack case, where a surviving fragment instance may get a new view without any saved bundle. Instead I remove the key from `arguments` just before opening the target. The bundle belongs to the fragment and is saved with it, so the removal also holds after recreation.

Two examples show the difference. With `newInstance()`, `arguments` is null, the lookup of the key gives null, and `openInitialEntry` returns at once, so the user sees the three rows as now. With `newInstance(Entry.SEARCHED)`, a call that does not compile today, the bundle holds "SEARCHED" when the view is first created. The key is removed and `UserSearchedFragment` is faded into `R.id.settingContainerLayout`. If the view is created a second time, the key is gone, the lookup gives null, and nothing opens.

Order matters inside `onViewCreated`. The title is set through `titleChange` first, and the initial entry is opened afterwards. `UserSearchedFragment` probably sets a title of its own, and this order lets that later title win. Calling `commit()` from this callback is acceptable even though the fragment manager may be in the middle of a transaction, because `commit()` only schedules the work. `commitNow()` would be the wrong choice here.

The tag lookup in `openSearched` covers both routes. If a `UserSearchedFragment` is already present under its tag, neither a tap nor an initial entry adds another. The other two entries have no such check today and I leave them alone. `RECENT_READ` still only posts the event, so what the user sees depends on whoever subscribes to `MainTabEvent`. A caller that uses this entry should check that a subscriber is alive at that moment.

The header comment describes the rows as the only way to act and ends with the title being set. It stays accurate about taps, but it would be incomplete, so I extend it with the new route. The comments about the missing fragment manager and the tag lookup speak of taps, so I reword them to cover any request as they move.

Tests should pin down a few things. A fragment from `newInstance()` opens nothing by itself. Each of the three `Entry` values reaches its own target on first view creation, even right after a tap elsewhere. Recreating the fragment after `newInstance(Entry.UGC)` does not start `UgcMineActivity` a second time. Finally, going back from the search history lands on the three rows, and tapping the search row there opens it again.

@@ -3,7 +3,8 @@
  * ClickGuard.checkDoubleClick2 returns false. One row opens UgcMineActivity, one fades
  * UserSearchedFragment into the settings container, and one posts a MainTabEvent for recently read
  * history on RxBus. The listeners are attached in onViewCreated, and after that the host title is
- * set if the activity is a PrivacyActivity.
+ * set if the activity is a PrivacyActivity. A caller can also pass an Entry to newInstance; its
+ * target is then opened once, without a tap or the ClickGuard check, after the title is set.
  */
 package com.obnevik.kakaowebtoon.app.menu.privacy
 
@@ -28,11 +29,20 @@
 
 class UserUsedFragment : BaseViewFragment<FragmentUserUsedBinding>() {
 
+    enum class Entry { UGC, SEARCHED, RECENT_READ }
+
     companion object {
         const val TAG: String = "UserUsedFragment"
+        private const val ARG_INITIAL_ENTRY: String = "initial_entry"
 
         fun newInstance(): UserUsedFragment {
             return UserUsedFragment()
+        }
+
+        fun newInstance(initialEntry: Entry): UserUsedFragment {
+            val fragment = UserUsedFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_ENTRY, initialEntry.name) }
+            return fragment
         }
     }
 
@@ -41,34 +51,17 @@
 
         localBinding.linearUserUsedPush.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
-                UgcMineActivity.startActivity(activity)
+                openEntry(Entry.UGC)
             }
         }
         localBinding.linearUserUsedSearch.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
-                // If there is no fragment manager, the tap does nothing.
-                val fm: FragmentManager = supportFragmentManager ?: return@setOnClickListener
-                // The tag lookup stops repeated taps from adding a second UserSearchedFragment
-                // while one is already added under UserSearchedFragment.TAG.
-                if (fm.findFragmentByTag(UserSearchedFragment.TAG) == null) {
-                    val transaction: FragmentTransaction = fm.beginTransaction()
-                    FragmentUtils.fadeInFragment(transaction,
-                                                 R.id.settingContainerLayout,
-                                                 UserSearchedFragment.newInstance(),
-                                                 UserSearchedFragment.TAG,
-                                                 true,
-                                                 true)
-                    transaction.commit()
-
-                }
+                openEntry(Entry.SEARCHED)
             }
         }
         localBinding.linearUserUsedRead.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
-                // Posts the event with HISTORY_RECENT_READ and MY_PAGE instead of navigating from
-                // here, so what happens next depends on the RxBus subscribers to MainTabEvent.
-                RxBus.post(MainTabEvent(MainSectionType.HISTORY_RECENT_READ,
-                                        MainEntryPoint.MY_PAGE))
+                openEntry(Entry.RECENT_READ)
             }
         }
     }
@@ -78,6 +71,42 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         (activity as? PrivacyActivity)?.titleChange(getString(R.string.setting_privacy_used))
+        openInitialEntry()
+    }
+
+    private fun openInitialEntry() {
+        val entryName = arguments?.getString(ARG_INITIAL_ENTRY) ?: return
+        // Removed first, so that creating the view again does not open the target again.
+        arguments?.remove(ARG_INITIAL_ENTRY)
+        openEntry(Entry.valueOf(entryName))
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.UGC -> UgcMineActivity.startActivity(activity)
+            Entry.SEARCHED -> openSearched()
+            // Posts the event with HISTORY_RECENT_READ and MY_PAGE instead of navigating from
+            // here, so what happens next depends on the RxBus subscribers to MainTabEvent.
+            Entry.RECENT_READ -> RxBus.post(MainTabEvent(MainSectionType.HISTORY_RECENT_READ,
+                                                         MainEntryPoint.MY_PAGE))
+        }
+    }
+
+    private fun openSearched() {
+        // If there is no fragment manager, nothing is opened.
+        val fm: FragmentManager = supportFragmentManager ?: return
+        // The tag lookup stops repeated requests from adding a second UserSearchedFragment
+        // while one is already added under UserSearchedFragment.TAG.
+        if (fm.findFragmentByTag(UserSearchedFragment.TAG) == null) {
+            val transaction: FragmentTransaction = fm.beginTransaction()
+            FragmentUtils.fadeInFragment(transaction,
+                                         R.id.settingContainerLayout,
+                                         UserSearchedFragment.newInstance(),
+                                         UserSearchedFragment.TAG,
+                                         true,
+                                         true)
+            transaction.commit()
+        }
     }
 
 
